The front step counts centred frames silently and finishes only after a fixed, hard-wired count. The user sees no progress while holding still, and the app cannot ask for a shorter or longer hold. The front step should report progress as centred frames accumulate, the same way the head turns do. The number of frames it needs should be settable by the app, with today's count as the default.

In the front branch of checkStep, each armed frame with yaw within ±5° whose nose base falls inside the centring box increments frameCount. The step completes once frameCount > 20, which means on the 21st centred frame. Nothing goes to the listener in between, so a progress bar stays wherever it was left while the user holds still. The head-turn checks, by contrast, call onStepProgress on every armed frame. The threshold is a literal buried in the condition, so an app that wants a quicker or stricter hold has to change this class.

I want a public int field, requiredCenteredFrames, next to frameCount. Its default is 21, so the default behaviour matches the present > 20 check exactly. The condition becomes frameCount >= required, where required is Math.max(1, requiredCenteredFrames). A zero or negative setting then means "one centred frame" and never produces a division by zero in the progress computation. I prefer a field to a constructor parameter. FaceLoader builds the checker with just a context and a listener, and that constructor call must keep compiling unchanged. imageWidth and imageHeight are already configured the same way, as public fields set after construction.

Progress is reported on every centred frame as frameCount * 100 / required, computed in float and capped with Math.min at 100. The StepListener contract promises values between 0 and 100. The cap matters because frameCount only restarts in resetChallenge. A later front step in the same challenge could therefore start with frameCount already at or past the requirement, and without the cap the value would overshoot. In that case the first centred frame completes the step immediately, just as it does today, and it reports 100. Frames that are not centred report nothing and leave the bar where it was. That fits the count, which also does not drop when a frame is off-centre. The listener call gets the same null guard as every other call in the class. The existing comment about which frame completes the step names the 21st frame, so I reword it in terms of the new field.

For example, with the default of 21, the 7th centred frame now reports about 33.33 and the step does not finish. The 21st frame reports 100 and returns true, and under the old condition it would also have returned true, only silently. With requiredCenteredFrames set to 10, the 10th centred frame reports 100 and completes, where the old code would still have needed eleven more.

A test should check three things with a stub listener and faces whose nose lies inside the box. With the default, completion happens on the 21st centred frame and not earlier. The progress values rise monotonically and never exceed 100. A setting of 0 completes on the first centred frame after arming.

@@ -57,6 +57,10 @@
      * Centred front-step frames counted since the last resetChallenge.
      */
     public int frameCount;
+    /**
+     * Centred front-step frames needed to complete the front step. Values below 1 are treated as 1.
+     */
+    public int requiredCenteredFrames = 21;
 
     /**
      * Calling resetChallenge here means a new checker has already sent its first count, prompt and
@@ -233,9 +237,15 @@
                             // frameCount restarts only with a new challenge, so centred frames need
                             // not be consecutive.
                             frameCount++;
-                            // stepActive is already true in this branch, so the 21st centred frame
-                            // completes the step.
-                            if (frameCount > 20 && stepActive) {
+                            int required = Math.max(1, requiredCenteredFrames);
+                            // Progress grows with each centred frame, for example 7 of 21 gives
+                            // about 33.33, and is capped at 100.
+                            if (this.listener != null) {
+                                this.listener.onStepProgress(Math.min(100.0f, (frameCount * 100.0f) / required));
+                            }
+                            // stepActive is already true in this branch, so the centred frame that
+                            // reaches requiredCenteredFrames (the 21st by default) completes the step.
+                            if (frameCount >= required && stepActive) {
                                 stepActive = false;
                                 return true;
                             }
